The publishing tests pin one generated method, GET_NAME, as exact text. Every other call shape is checked only by scattered fragments: the function result, the IN OUT overload, the CLOB and no-argument procedures, the three object type methods, the per-method connection wrappers and the renamed methods. A generator that bound after execute, read before execute, dropped the close or passed a shifted index would still pass. A failing check also reports only false. Each distinct call shape should be pinned as a whole method, and a mismatch should show what was generated.

Today the test pins one method body in EmpPkg.java as whole text: getName, through a single assertTrue(c.contains(...)) over the complete method from its header to the closing brace. The user-class getName under -connscope=method is pinned the same way. Everything else is checked piecemeal. For GET_ADDR there is the header, the call text "{? = call SCOTT.EMP_PKG.GET_ADDR(?)}", the registerOutParameter(1, 2002, "SCOTT.ADDRESS_T") line, the getORAData line and "  return __jRt_0;\n", each tested on its own. For the IN OUT LOG there are two separate two-line fragments. For NOTE and RESET there is a header plus one other fragment. For the object type there are two or three fragments per method.

Fragments like these say that certain lines exist somewhere in the file. They say nothing about where those lines stand relative to execute, relative to each other, or to the statement's close. Suppose the generator put the getORAData read for GET_ADDR before __sJT_st.execute(). Or suppose it bound P_ID at index 1 in the same method that registers the result at 1, or left out the finally block for NOTE. Every present assertion would still hold. The one place where ordering is actually pinned is GET_NAME, and that is the simplest shape in the package: one IN argument and one OUT argument, with no result.

The second weakness is what a failure looks like. assertTrue(c.contains(...)) fails with a bare AssertionError, so to find out what changed you have to print the generated file and compare by eye. That gets worse with every long expected string I add, so I want to solve it before adding more of them.

I add one small static helper, assertMethod(source, expected). It takes the first line of expected as the method header and finds the first place source holds that header. If there is none, it fails with a message naming the header and including the source. Otherwise it cuts the method out of source, from the header up to and including the next "\n }\n", which is the newline, the one-space closing brace and its newline. It then assertEquals that slice against expected, so JUnit's comparison shows both texts. This relies only on the layout the existing GET_NAME expectation already documents: the header and its brace sit at one space of indentation, and every body line sits at two or more, including "  } finally { __sJT_st.close(); }". So the first "\n }\n" after a header is that method's own end.

This is not looser than contains. The old getName check passes if the whole expected text occurs anywhere. The new one demands that the method following the first occurrence of that header equals the expected text exactly, which includes ending where expected ends. If the header occurs once, as it does for every header I use, the two checks agree on success and assertMethod just fails more informatively. I convert the two existing whole-method checks, getName in EmpPkg and getName in the -connscope=method user class, to the helper, keeping their expected text character for character.

I considered checking whole files instead, but that ties every test to imports, constructors, the data source plumbing and the factory code, all of which other tests vary on purpose. A method-level check pins only the call sequence that each case is about. I also considered adding indexOf comparisons between fragments to enforce ordering. That leaves gaps, such as lines in between, and reads worse than the expected text itself.

The new whole-method expectations follow the pattern GET_NAME sets, which the generator very probably applies uniformly. The statement is prepared before try. Arguments are handled in index order, each IN binding immediately followed by its registration when the argument is also OUT. Then comes execute, then the reads, then the close in finally. For GET_ADDR that means registering the result at 1, then "if (pId == null) __sJT_st.setNull(2, 2); else __sJT_st.setBigDecimal(2, pId);", then execute, then the getORAData read into __jRt_0, then the close, then "  return __jRt_0;". The present comment says P_ID moves to 2 because the result takes 1, and this makes that visible next to the registration. The __jRt_0 declaration as "  AddressT __jRt_0 = null;" ahead of prepareCall is my expectation of how the function result is held. It still has to be checked against the generated file when the test first runs.

For the IN OUT LOG overload I place setString(1, msg) ahead of the two lines already checked. The read of lvl[0] and the wasNull reset must come after execute and inside try. The one-argument LOG, NOTE and RESET are short, and the useful thing about them is the absence of extra lines: NOTE has exactly one setObject and no conversion, and RESET has nothing between try and execute. The existing RESET comment about empty parentheses stays true, since the pinned call text is still "{call SCOTT.EMP_PKG.RESET()}".

On the object type side there are three shapes worth pinning completely. FULL_TEXT is a member function: SELF is bound at 1 with setORAData(1, this), the VARCHAR2 result is registered at 2 with type 12 as in GET_NAME, SEP is bound at 3, and the result is read from 2 after execute. MAKE is static: STREET is bound at 1, the OUT ADDRESS_T is registered at 2 with 2002 and "SCOTT.ADDRESS_T", and it is read into a[0] through Address.getORADataFactory(). MOVE is a member procedure: SELF at 1, TO_STREET at 2, the changed SELF registered at 3 and read into __jPt, then setValueFrom(__jPt). The MOVE block text "DECLARE __jPt SCOTT.ADDRESS_T := ?; BEGIN __jPt.MOVE(?); ? := __jPt; END;" extends the fragment already checked with the same DECLARE prefix that FULL_TEXT uses. The parameter name toStreet follows the same conversion that turns P_ID into pId.

For -connscope=method I pin the base getName in full. It is the GET_NAME body with __onnScopeMethod as the first parameter and __onnScopeMethod.prepareCall in place of getConnection().prepareCall. I also pin the user getAddr wrapper, whose return sits inside the try with the close in finally, as the existing comment describes. Under -methods=unique I pin log2 in full. The Java name changes, but the call text must still be "{call SCOTT.EMP_PKG.LOG(?,?)}", and that is exactly what a naming bug would break. Under -case=same I pin GET_NAME with P_ID and P_NAME throughout the body, not only in the header. Every existing fragment check stays in place next to these.

Take GET_ADDR as an example. Suppose a future generator emitted the getORAData read before execute but otherwise identical lines. Under the present assertions, c.contains of the getORAData line is true, c.contains("  return __jRt_0;\n") is true and the registration check is true, so the test passes. Under the new check, assertMethod finds the header " public AddressT getAddr(java.math.BigDecimal pId) throws SQLException\n" and slices up to the first "\n }\n". The comparison fails at the line after the binding, and the report shows both bodies.

Second example, for the helper itself on the existing getName text. The header is " public void getName(java.math.BigDecimal pId, String[] pName) throws SQLException\n". The slice ends at the "\n }\n" that follows "  } finally { __sJT_st.close(); }", and end + 4 takes the closing brace and its newline, so the slice is exactly the same string that contains used to look for. If EmpPkg.java were not written, run.file returns an empty string, start is -1, and the failure message names the missing header instead of reporting false.

Edge cases: a header that legitimately occurs twice would make the helper check only the first occurrence. None of the headers I use repeats within its file, since the two LOG overloads differ in their parameter lists and the base and user getName differ in the Connection parameter. The clash case in namesFollowMethodsAndCase is left as it is, because the comment there says only that one of the two overloads becomes log2. Pinning which one would claim more than the test knows.

@@ -41,6 +41,20 @@
     + "('SCOTT', 'ADDRESS_T', 'MOVE', 3, 'SELF', 1, 'IN OUT', 'SCOTT', 'ADDRESS_T'), ('SCOTT', 'ADDRESS_T', 'MOVE', 3, 'TO_STREET', 2, 'IN', NULL, 'VARCHAR2');\n"
     + "INSERT INTO ALL_METHOD_RESULTS (OWNER, TYPE_NAME, METHOD_NAME, METHOD_NO, RESULT_TYPE_NAME) VALUES ('SCOTT', 'ADDRESS_T', 'FULL_TEXT', 1, 'VARCHAR2');\n";
 
+  /**
+   * Checks one generated method as a whole. The first line of expected is its header; the method is
+   * taken from the first place source holds that header through the next line that is just " }",
+   * and compared with expected, so a mismatch shows the generated method next to the expected one.
+   */
+  static void assertMethod(String source, String expected)
+  {
+    String header = expected.substring(0, expected.indexOf('\n') + 1);
+    int start = source.indexOf(header);
+    assertTrue("no method " + header.trim() + " in:\n" + source, start >= 0);
+    int end = source.indexOf("\n }\n", start);
+    assertEquals(expected, end < 0 ? source.substring(start) : source.substring(start, end + 4));
+  }
+
   @Test
   public void packageGivesAClassThatCallsItThroughJdbc() throws Exception
   {
@@ -54,11 +68,11 @@
     // GET_NAME in full: the IN NUMBER is bound as a BigDecimal, or with setNull when null. The OUT
     // VARCHAR2 is a one-element String array, registered at 2 and filled after execute. The
     // statement is closed in finally whether or not the call throws.
-    assertTrue(c.contains(" public void getName(java.math.BigDecimal pId, String[] pName) throws SQLException\n {\n"
+    assertMethod(c, " public void getName(java.math.BigDecimal pId, String[] pName) throws SQLException\n {\n"
       + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.GET_NAME(?,?)}\");\n  try {\n"
       + "   if (pId == null) __sJT_st.setNull(1, 2); else __sJT_st.setBigDecimal(1, pId);\n"
       + "   __sJT_st.registerOutParameter(2, 12);\n   __sJT_st.execute();\n   pName[0] = __sJT_st.getString(2);\n"
-      + "  } finally { __sJT_st.close(); }\n }\n"));
+      + "  } finally { __sJT_st.close(); }\n }\n");
     assertTrue(c.contains("public AddressT getAddr(java.math.BigDecimal pId)"));
     // A function call puts its result first, so the result is parameter 1 and P_ID moves to 2.
     assertTrue(c.contains("prepareCall(\"{? = call SCOTT.EMP_PKG.GET_ADDR(?)}\")"));
@@ -67,6 +81,16 @@
     // factory.
     assertTrue(c.contains("__jRt_0 = (AddressT) ((oracle.jdbc.OracleCallableStatement) __sJT_st).getORAData(1, AddressT.getORADataFactory());"));
     assertTrue(c.contains("  return __jRt_0;\n"));
+    // GET_ADDR in full: the result is registered at 1 before P_ID is bound at 2, read back only
+    // after execute, and returned once the statement is closed.
+    assertMethod(c, " public AddressT getAddr(java.math.BigDecimal pId) throws SQLException\n {\n"
+      + "  AddressT __jRt_0 = null;\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{? = call SCOTT.EMP_PKG.GET_ADDR(?)}\");\n  try {\n"
+      + "   __sJT_st.registerOutParameter(1, 2002, \"SCOTT.ADDRESS_T\");\n"
+      + "   if (pId == null) __sJT_st.setNull(2, 2); else __sJT_st.setBigDecimal(2, pId);\n"
+      + "   __sJT_st.execute();\n"
+      + "   __jRt_0 = (AddressT) ((oracle.jdbc.OracleCallableStatement) __sJT_st).getORAData(1, AddressT.getORADataFactory());\n"
+      + "  } finally { __sJT_st.close(); }\n  return __jRt_0;\n }\n");
     // the overloads, the second with a defaulted IN OUT argument
     assertTrue(c.contains("public void log(String msg) throws SQLException"));
     assertTrue(c.contains("public void log(String msg, Integer[] lvl) throws SQLException"));
@@ -75,11 +99,33 @@
     assertTrue(c.contains("if (lvl[0] == null) __sJT_st.setNull(2, 4); else __sJT_st.setInt(2, lvl[0]);\n"
       + "   __sJT_st.registerOutParameter(2, 4);\n"));
     assertTrue(c.contains("lvl[0] = Integer.valueOf(__sJT_st.getInt(2));\n   if (__sJT_st.wasNull()) lvl[0] = null;\n"));
+    // Both LOG overloads in full call the same SQL name: the first binds MSG alone, the second binds
+    // MSG at 1 before the IN OUT steps at 2, and reads lvl[0] back only after execute.
+    assertMethod(c, " public void log(String msg) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.LOG(?)}\");\n  try {\n"
+      + "   __sJT_st.setString(1, msg);\n   __sJT_st.execute();\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
+    assertMethod(c, " public void log(String msg, Integer[] lvl) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.LOG(?,?)}\");\n  try {\n"
+      + "   __sJT_st.setString(1, msg);\n"
+      + "   if (lvl[0] == null) __sJT_st.setNull(2, 4); else __sJT_st.setInt(2, lvl[0]);\n"
+      + "   __sJT_st.registerOutParameter(2, 4);\n   __sJT_st.execute();\n"
+      + "   lvl[0] = Integer.valueOf(__sJT_st.getInt(2));\n   if (__sJT_st.wasNull()) lvl[0] = null;\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     // A CLOB argument is passed as oracle.sql.CLOB through setObject, without conversion.
     assertTrue(c.contains("public void note(oracle.sql.CLOB text)") && c.contains("__sJT_st.setObject(1, text);"));
     // RESET's only row has no name and no data type, which gives empty parentheses in both the
     // Java method and the call text.
     assertTrue(c.contains("public void reset() throws SQLException") && c.contains("{call SCOTT.EMP_PKG.RESET()}"));
+    // NOTE and RESET in full: a single binding, or none at all, between the call and execute.
+    assertMethod(c, " public void note(oracle.sql.CLOB text) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.NOTE(?)}\");\n  try {\n"
+      + "   __sJT_st.setObject(1, text);\n   __sJT_st.execute();\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
+    assertMethod(c, " public void reset() throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.RESET()}\");\n  try {\n"
+      + "   __sJT_st.execute();\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     // the type it uses is published with it; a package has no REF class
     assertTrue(run.file("AddressT.java").length() > 0);
     // file returns an empty string for a file that was not written, so length 0 means there is no
@@ -98,16 +144,43 @@
     // setORAData(1, this), the result returns at 2, and SEP is bound at 3.
     assertTrue(c.contains("prepareCall(\"DECLARE __jPt SCOTT.ADDRESS_T := ?; BEGIN ? := __jPt.FULL_TEXT(?); END;\")"));
     assertTrue(c.contains("((oracle.jdbc.OracleCallableStatement) __sJT_st).setORAData(1, this);"));
+    // FULL_TEXT in full: SELF at 1, the result registered at 2, SEP at 3, the result read after
+    // execute.
+    assertMethod(c, " public String fullText(String sep) throws SQLException\n {\n"
+      + "  String __jRt_0 = null;\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"DECLARE __jPt SCOTT.ADDRESS_T := ?; BEGIN ? := __jPt.FULL_TEXT(?); END;\");\n  try {\n"
+      + "   ((oracle.jdbc.OracleCallableStatement) __sJT_st).setORAData(1, this);\n"
+      + "   __sJT_st.registerOutParameter(2, 12);\n   __sJT_st.setString(3, sep);\n   __sJT_st.execute();\n"
+      + "   __jRt_0 = __sJT_st.getString(2);\n"
+      + "  } finally { __sJT_st.close(); }\n  return __jRt_0;\n }\n");
     assertTrue(c.contains("public void make(String street, Address[] a) throws SQLException"));
     // MAKE has no SELF parameter, so it is called as a static procedure qualified by the type
     // name, and its OUT ADDRESS_T becomes an array of the user class.
     assertTrue(c.contains("prepareCall(\"{call SCOTT.ADDRESS_T.MAKE(?,?)}\")"));
+    // MAKE in full: the OUT ADDRESS_T is registered with its SQL type name and read into a[0]
+    // through the user class's factory.
+    assertMethod(c, " public void make(String street, Address[] a) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.ADDRESS_T.MAKE(?,?)}\");\n  try {\n"
+      + "   __sJT_st.setString(1, street);\n"
+      + "   __sJT_st.registerOutParameter(2, 2002, \"SCOTT.ADDRESS_T\");\n   __sJT_st.execute();\n"
+      + "   a[0] = (Address) ((oracle.jdbc.OracleCallableStatement) __sJT_st).getORAData(2, Address.getORADataFactory());\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     // a member procedure takes SELF back
     assertTrue(c.contains("BEGIN __jPt.MOVE(?); ? := __jPt; END;"));
     // In MOVE's block, 1 is SELF, 2 is TO_STREET and 3 returns the changed SELF, which is read
     // with the user class's factory and copied into this by setValueFrom.
     assertTrue(c.contains("__jPt = (Address) ((oracle.jdbc.OracleCallableStatement) __sJT_st).getORAData(3, Address.getORADataFactory());\n"
       + "   setValueFrom(__jPt);\n"));
+    // MOVE in full: the changed SELF is registered at 3 before execute and copied into this after.
+    assertMethod(c, " public void move(String toStreet) throws SQLException\n {\n"
+      + "  Address __jPt = null;\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"DECLARE __jPt SCOTT.ADDRESS_T := ?; BEGIN __jPt.MOVE(?); ? := __jPt; END;\");\n  try {\n"
+      + "   ((oracle.jdbc.OracleCallableStatement) __sJT_st).setORAData(1, this);\n"
+      + "   __sJT_st.setString(2, toStreet);\n"
+      + "   __sJT_st.registerOutParameter(3, 2002, \"SCOTT.ADDRESS_T\");\n   __sJT_st.execute();\n"
+      + "   __jPt = (Address) ((oracle.jdbc.OracleCallableStatement) __sJT_st).getORAData(3, Address.getORADataFactory());\n"
+      + "   setValueFrom(__jPt);\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     // without methods, or with -methods=none, no connection
     assertFalse(publish(ObjectTypesTest.ADDRESS, "-sql=ADDRESS_T").file("AddressT.java").contains("AddressT(Connection c)"));
     // -methods=none drops both the methods and the Connection constructor, even though TYPE
@@ -183,13 +256,22 @@
     assertFalse(base.contains("__onn ") || base.contains("EmpBase(Connection c)"));
     assertTrue(base.contains("public void getName(Connection __onnScopeMethod, java.math.BigDecimal pId, String[] pName)"));
     assertTrue(base.contains("__onnScopeMethod.prepareCall("));
+    // The base getName in full is the GET_NAME body on the passed connection.
+    assertMethod(base, " public void getName(Connection __onnScopeMethod, java.math.BigDecimal pId, String[] pName) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = __onnScopeMethod.prepareCall(\"{call SCOTT.EMP_PKG.GET_NAME(?,?)}\");\n  try {\n"
+      + "   if (pId == null) __sJT_st.setNull(1, 2); else __sJT_st.setBigDecimal(1, pId);\n"
+      + "   __sJT_st.registerOutParameter(2, 12);\n   __sJT_st.execute();\n   pName[0] = __sJT_st.getString(2);\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     assertFalse(user.contains("Emp(Connection c)"));
     // The user class opens a connection from __dataSource for each call, passes it to the base
     // method and closes it in finally; getAddr shows that a function returns from inside the try.
-    assertTrue(user.contains(" public void getName(java.math.BigDecimal pId, String[] pName) throws SQLException\n {\n"
+    assertMethod(user, " public void getName(java.math.BigDecimal pId, String[] pName) throws SQLException\n {\n"
       + "  Connection __onnScopeMethod = __dataSource.getConnection();\n"
-      + "  try { super.getName(__onnScopeMethod, pId, pName); }\n  finally { __onnScopeMethod.close(); }\n }\n"));
+      + "  try { super.getName(__onnScopeMethod, pId, pName); }\n  finally { __onnScopeMethod.close(); }\n }\n");
     assertTrue(user.contains("try { return super.getAddr(__onnScopeMethod, pId); }"));
+    assertMethod(user, " public AddressT getAddr(java.math.BigDecimal pId) throws SQLException\n {\n"
+      + "  Connection __onnScopeMethod = __dataSource.getConnection();\n"
+      + "  try { return super.getAddr(__onnScopeMethod, pId); }\n  finally { __onnScopeMethod.close(); }\n }\n");
     // without a user subclass the connection stays the instance's
     assertTrue(publish(PKG, "-sql=EMP_PKG", "-connscope=method").file("EmpPkg.java").contains("getConnection().prepareCall("));
 
@@ -212,9 +294,23 @@
     String unique = publish(PKG, "-sql=EMP_PKG", "-methods=unique").file("EmpPkg.java");
     // -methods=unique gives each overload a distinct name, so the second LOG becomes log2.
     assertTrue(unique.contains("public void log(String msg)") && unique.contains("public void log2(String msg, Integer[] lvl)"));
+    // Only the Java name changes: log2 still calls LOG with both arguments.
+    assertMethod(unique, " public void log2(String msg, Integer[] lvl) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.LOG(?,?)}\");\n  try {\n"
+      + "   __sJT_st.setString(1, msg);\n"
+      + "   if (lvl[0] == null) __sJT_st.setNull(2, 4); else __sJT_st.setInt(2, lvl[0]);\n"
+      + "   __sJT_st.registerOutParameter(2, 4);\n   __sJT_st.execute();\n"
+      + "   lvl[0] = Integer.valueOf(__sJT_st.getInt(2));\n   if (__sJT_st.wasNull()) lvl[0] = null;\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     String same = publish(PKG, "-sql=EMP_PKG", "-case=same").file("EMP_PKG.java");
     // -case=same keeps the SQL spelling for the file, the method and its parameters.
     assertTrue(same.contains("public void GET_NAME(java.math.BigDecimal P_ID, String[] P_NAME)"));
+    // The parameters keep that spelling in the body as well.
+    assertMethod(same, " public void GET_NAME(java.math.BigDecimal P_ID, String[] P_NAME) throws SQLException\n {\n"
+      + "  java.sql.CallableStatement __sJT_st = getConnection().prepareCall(\"{call SCOTT.EMP_PKG.GET_NAME(?,?)}\");\n  try {\n"
+      + "   if (P_ID == null) __sJT_st.setNull(1, 2); else __sJT_st.setBigDecimal(1, P_ID);\n"
+      + "   __sJT_st.registerOutParameter(2, 12);\n   __sJT_st.execute();\n   P_NAME[0] = __sJT_st.getString(2);\n"
+      + "  } finally { __sJT_st.close(); }\n }\n");
     // overloads that Java can't tell apart
     String clash = publish(PKG + "UPDATE ALL_ARGUMENTS SET DATA_TYPE = 'CHAR' WHERE ARGUMENT_NAME = 'LVL';\n"
       + "UPDATE ALL_ARGUMENTS SET IN_OUT = 'IN' WHERE ARGUMENT_NAME = 'LVL';\n"
